The date formatting helpers always render times in the default time zone of the machine they run on. The comment on format even warns that time 0 with pattern yyyy comes out as 1970 or 1969 depending on where the code runs. Callers that need a fixed zone, such as UTC for logs, file names or data sent elsewhere, have no way to ask for one. They want to name the zone for both a given timestamp and the current moment. The existing calls must keep behaving exactly as they do now.

Both public methods build a SimpleDateFormat from the caller's pattern and never touch its zone, so the formatter uses the default zone. format(long, String) formats a Date made from the milliseconds. formatCurrentDate(String) formats the Date of a fresh GregorianCalendar. The instant is always right, but its text depends on the zone of the machine. The javadoc on format says so openly: time 0 with pattern yyyy gives 1970 in UTC or east of it, and 1969 west of it. Nothing in the class lets a caller pin the zone, so the only workaround is to change the JVM-wide default, which affects everything else in the process.

The fix is for each method to take a zone. I add a three-argument format(long, String, TimeZone) and a two-argument formatCurrentDate(String, TimeZone). Each calls setTimeZone on its freshly built formatter before formatting. The existing signatures stay and delegate with TimeZone.getDefault(). A new SimpleDateFormat already uses the default zone, so setting that same zone explicitly changes nothing for today's callers. Every formatter is still created per call, so handing it a zone shares no state between calls or threads, and the class comment about that stays true.

I considered accepting a zone ID string instead of a TimeZone. TimeZone.getTimeZone silently falls back to GMT for an unknown ID, so a typo would quietly give wrong text rather than fail. Taking a TimeZone leaves that lookup, and its pitfalls, with the caller, where it is visible. I also considered letting the caller pass a Locale alongside the zone. That solves a different problem and is not asked for, so the default locale still applies in every form, and the new javadoc says so.

Error handling must follow each method's existing contract. The new format, like the old, lets a bad pattern throw to the caller, because new SimpleDateFormat is outside any try. The new formatCurrentDate keeps the existing try block. Setting the zone and formatting both sit inside it, so any failure is printed and turned into null exactly as before. A null zone is not a supported input, and I document nothing for it. The delegating forms never pass null, because TimeZone.getDefault() always returns a zone.

In formatCurrentDate the Date still comes from new GregorianCalendar(), which starts at the current time in the default zone. That is fine: the calendar's zone does not change the instant that getTime returns. The zone the text is written in now comes from the formatter. The existing comment is not wrong, but it no longer tells the whole story, so I extend it to say the formatter's zone decides how the moment is written. The class header comment only describes the default-zone behaviour, so it gains a sentence about the zone-taking forms. A new import of java.util.TimeZone is needed.

Take an example. With a default zone of America/New_York, format(0, "yyyy") gives "1969" today and still does. format(0, "yyyy", TimeZone.getTimeZone("UTC")) gives "1970" regardless of the default zone. Likewise, format(0, "HH:mm", TimeZone.getTimeZone("UTC")) gives "00:00", while the same call with Asia/Tokyo gives "09:00", Tokyo being nine hours ahead and without daylight saving. For formatCurrentDate, a call with pattern "Z" and the UTC zone gives "+0000" at any moment. The one-argument form still prints the default zone's offset.

Tests should pin these down. The two-argument format and the one-argument formatCurrentDate must give the same text as before under a fixed default zone. The three-argument format with UTC must give "1970" and "00:00" for time 0, even after the test sets a default zone west of UTC. formatCurrentDate with UTC and pattern "Z" must give "+0000". A bad pattern must throw from the zone-taking format and give null from the zone-taking formatCurrentDate. The static initialiser and its calls stay as they are.

@@ -2,13 +2,16 @@
  * Turns timestamps into strings using a SimpleDateFormat pattern supplied by the caller. Each call
  * builds a new formatter, so no formatter instance is shared between calls or threads. format
  * takes milliseconds since the epoch. formatCurrentDate formats the present moment and turns any
- * failure, such as an invalid pattern, into a null result.
+ * failure, such as an invalid pattern, into a null result. Both also come in a form that takes a
+ * TimeZone, which renders the time in that zone instead of the default one, so the text does not
+ * depend on the zone of the machine.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateFormatUtil {
 
@@ -45,15 +48,36 @@
      * UTC or zones east of it, but 1969 in zones west of it.
      */
     public static String format(long time, String dateFormat) {
-        return new SimpleDateFormat(dateFormat).format(new Date(time));
+        return format(time, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given time in the given time zone rather than the default one, so time 0 with
+     * pattern yyyy gives 1970 in UTC wherever the code runs. As with the two-argument form, a bad
+     * pattern throws to the caller. The default locale still applies.
+     */
+    public static String format(long time, String dateFormat, TimeZone zone) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
+        dateFormatter.setTimeZone(zone);
+        return dateFormatter.format(new Date(time));
     }
 
     public static String formatCurrentDate(String dateFormat) {
+        return formatCurrentDate(dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the present moment in the given time zone. As with the one-argument form, any
+     * failure, such as an invalid pattern, is printed and turned into a null result. The default
+     * locale still applies.
+     */
+    public static String formatCurrentDate(String dateFormat, TimeZone zone) {
         String strResult;
         try {
             SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
+            dateFormatter.setTimeZone(zone);
             // A new GregorianCalendar starts at the current time in the default zone, so this Date
-            // is the moment of the call.
+            // is the moment of the call; the formatter's zone decides how that moment is written.
             Date date = new GregorianCalendar().getTime();
             strResult = dateFormatter.format(date);
         } catch (Exception e) {
